Several helpers in the frame editor tests fail without saying why. The wait in rendered gives up after 10 seconds and draws anyway, so a photo that never loads shows up later as a confusing colour mismatch. pick fails with a bare assertion when the photo is not listed or the picker stays open. These failures should say which cells did not load, or which photo the picker lacked and what it listed.

Right now rendered polls with idleUntil for up to 10 seconds. Each poll draws a frame and then checks that every VISIBLE photo view reports isImageLoaded. The helper never looks at the outcome of that wait. If a photo is still loading when time runs out, it just draws fullImageRelativeLayout and returns the picture. The failure then appears somewhere else, usually in assertColor as something like "cell 2: expected ff0000ff but was ff000000". That message points at the colour logic, not at the photo that never loaded. The same pattern shows up in save, which follows its idleUntil with an explicit isFinishing assertion, so checking after the wait is already this file's habit. rendered and pick are the places that skip it.

I want rendered to check again once the wait ends and fail with the indices of the cells whose photo is shown but not loaded. To do that without two copies of the loop, I'll move the check into a small helper. It returns the indices of visible, unloaded photos, and the idleUntil lambda uses it too, by testing for an empty result. Indices count from 0, like the "photo of cell " + i text in assertCell, so the same number appears in both messages. Absent and hidden views are still skipped, so an empty cell, whose photo is GONE, still never blocks the wait and never fails it. This does change behaviour: a caller that used to get a half-rendered bitmap now gets an AssertionError such as "photos of cells [1] did not load within 10 seconds". That is the point of the change, and any comparison against such a bitmap would have failed anyway. The helper needs java.util.List and ArrayList, so I'll import them.

pick has the same problem. It waits up to 5 seconds for the grid to fill, clicks every row whose MediaItem URI equals the photo's string, and then runs a bare assertTrue(picker.isFinishing()). Three different causes end in that same empty AssertionError: an empty picker, a photo that isn't listed, or a picker that doesn't close after the click. I'll separate them. First, assert right after the wait that the grid lists something. Then collect each row's URI during the loop and assert that the photo's string was among them, putting the whole list in the message. Finally, give the isFinishing check a message of its own. The loop's comment says a missing match makes "the assertion below" fail, so it has to describe the new message instead.

Take a picker that lists content://media/external/images/media/5 and content://media/external/images/media/6 when asked for .../7. Today the test fails with a null message. With the change it reports that the picker does not list .../7 among [.../5, .../6], which immediately suggests the photo was never added or the picker is looking at another bucket.

Matching stays exactly as it is: equality on the URI string, and every matching row still gets clicked. So TwoCollageFrameTest's pick(green) and the collage tests' pick(last) behave the same whenever they pass today.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaItem;
 
@@ -80,13 +82,23 @@
         // seconds.
         idleUntil(() -> {
             drawFrame(frame);
-            for (int id : PHOTOS) {
-                SubsamplingScaleImageView photo = frame.findViewById(id);
-                if (photo != null && photo.getVisibility() == View.VISIBLE && !photo.isImageLoaded()) return false;
-            }
-            return true;
+            return unloaded(frame).isEmpty();
         }, 10_000);
+        // A photo still loading when the wait gives up fails here, naming its cells, rather than
+        // later as a wrong colour read off a blank cell.
+        List<Integer> unloaded = unloaded(frame);
+        assertTrue("photos of cells " + unloaded + " did not load within 10 seconds", unloaded.isEmpty());
         return draw(frame.findViewById(R.id.fullImageRelativeLayout));
+    }
+
+    /** The indices of the cells whose photo is VISIBLE but not loaded yet; absent views are skipped. */
+    static List<Integer> unloaded(Activity frame) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            SubsamplingScaleImageView photo = frame.findViewById(PHOTOS[i]);
+            if (photo != null && photo.getVisibility() == View.VISIBLE && !photo.isImageLoaded()) cells.add(i);
+        }
+        return cells;
     }
 
     /** Draws the window at the current time, as the device's next frame does (which also runs view animations). */
@@ -159,14 +171,19 @@
         PickerActivity picker = follow(PickerActivity.class);
         GridView grid = picker.findViewById(android.R.id.list);
         idleUntil(() -> grid.getCount() > 0, 5_000);
+        assertTrue("the picker lists no photos within 5 seconds", grid.getCount() > 0);
+        List<String> rows = new ArrayList<>();
         for (int row = 0; row < grid.getCount(); row++) {
             // Matches rows by the item's URI string. Every matching row is clicked. If none
-            // matches, the picker stays open and the assertion below fails.
-            if (((MediaItem) grid.getItemAtPosition(row)).getUri().equals(photo.toString())) {
+            // matches, the assertion below fails with the URIs the picker does list.
+            String uri = ((MediaItem) grid.getItemAtPosition(row)).getUri();
+            rows.add(uri);
+            if (uri.equals(photo.toString())) {
                 grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker does not list " + photo + " among " + rows, rows.contains(photo.toString()));
+        assertTrue("the picker closes after " + photo + " is picked", picker.isFinishing());
         idle(300);
     }
 
